The device info serializer leaves out every optional element that still holds its default (isMobile true, or a null browser, engine, user agent or WebGL value) whenever the encoder is not set to encode defaults. Callers that need the full record, with all ten keys present, can only get it by switching the whole format configuration, which changes every other type too. Add a ready-made way to serialize device info with all optional elements always written, for this type alone. The existing shared serializer must keep its current output exactly.

Today serialize guards each of the six optional elements (indices 0, 1, 2, 5, 6 and 9) with the same pattern. It writes the element when out.shouldEncodeElementDefault(d, index) is true or when the value differs from its default: isMobile false, or a non-null string or WebGL value. The required elements osName, osVersionName, cpus and memory are always written. Whether a default value appears in the output therefore depends only on the encoder, and this serializer offers no say of its own.

That is a real gap for a stats payload. A consumer that expects a fixed set of keys sees isMobile, browserName, browserVersion, engineName, userAgent and webGLSupport appear or vanish depending on the device. The only way to make them steady today is to turn on default encoding for the whole format, which affects every other class the format touches. What is needed is a per-serializer choice, and the natural place for it is this class, because it already owns the decision element by element.

I make the choice a constructor flag. The serializer stays a stateless singleton-style object, and I add a second public instance, WITH_DEFAULTS, next to INSTANCE. I considered a mutable setter on INSTANCE, but INSTANCE is shared: the call-stats event serializer uses it for its nested deviceInfo element, and the companion hands it out. Flipping it globally would be the same blunt switch as the format setting. Two immutable instances keep INSTANCE byte-for-byte as it is, with the constructor called as new DeviceInfoSerializer(false). A caller who wants the full record passes WITH_DEFAULTS wherever it would pass INSTANCE.

Rather than spelling this.includeDefaults into six conditions, I route them all through one private helper, encodeDefault(out, d, index). It returns this.includeDefaults || out.shouldEncodeElementDefault(d, index). Each guard then reads encodeDefault(out, d, n) || <value differs>. The value-differs half is untouched, so with the flag off every condition evaluates exactly as before. With it on, the encoder is not consulted at all, thanks to the short circuit. That is the intended meaning of "always write them, whatever the encoder says".

Deserialization needs nothing. A payload that carries every key simply sets every bit in seen, which the DeviceInfo constructor already accepts. The descriptor is built per instance from the same NAMES and OPTIONAL data, so both instances describe the same shape and the same serial name. isElementOptional stays correct because the elements are still optional on read. I also correct the class comment, which currently says optional fields at their default are left out, since that is no longer unconditionally true.

Take a device with isMobile true, browserName, browserVersion, engineName, userAgent and webGLSupport all null, osName "Android", osVersionName "14", cpus 8 and memory 4096, and an encoder that does not encode defaults. Through INSTANCE, now and after the change, the structure holds four elements: osName, osVersionName, cpus and memory. Through WITH_DEFAULTS, it holds all ten. isMobile is written as true, the five nullable elements are written as null through encodeNullableSerializableElement, and the four required ones are interleaved with them in index order. A device with isMobile false and a browserName of "Chrome" gets those two written by both instances, because the value-differs half of the guard already fires.

Edge cases are few. Writing a null through the nullable element serializers is already what happens today when the encoder encodes defaults, so WITH_DEFAULTS takes no new path there. The order of writes is unchanged. memory at index 8 is not optional and is still written unconditionally, even when null. Nothing outside this class has to change, since INSTANCE keeps its name and behaviour.

A test should encode the all-defaults device above with both instances against an encoder whose shouldEncodeElementDefault returns false. It should assert four elements for INSTANCE and ten for WITH_DEFAULTS, with isMobile true and nulls in the optional slots. It should then decode the WITH_DEFAULTS output back and check that it equals the original device. A second case should confirm that with an encoder that does encode defaults, both instances produce identical output.

@@ -7,10 +7,13 @@
 /**
  * DeviceInfo's generated serializer (kotlinx-serialization plugin output, in the app's serializer
  * world): isMobile (default true), browserName, browserVersion, osName, osVersionName, engineName,
- * userAgent, cpus, memory, webGLSupport. Optional fields at their default are left out.
+ * userAgent, cpus, memory, webGLSupport. Optional fields at their default are left out unless the
+ * encoder asks for defaults; WITH_DEFAULTS always writes them, whatever the encoder says.
  */
 public final class DeviceInfoSerializer implements Serializer {
-    public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer();
+    public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer(false);
+    /** Writes every optional element even when it holds its default; reads exactly like INSTANCE. */
+    public static final DeviceInfoSerializer WITH_DEFAULTS = new DeviceInfoSerializer(true);
 
     private static final List<String> NAMES = Arrays.asList("isMobile", "browserName", "browserVersion", "osName",
             "osVersionName", "engineName", "userAgent", "cpus", "memory", "webGLSupport");
@@ -18,8 +21,11 @@
     private static final int OPTIONAL = 0x1 | 0x2 | 0x4 | 0x20 | 0x40 | 0x200;
 
     private final SerialDescriptor descriptor = new ClassDescriptor();
+    /** Whether optional elements are written even when the encoder would leave defaults out. */
+    private final boolean includeDefaults;
 
-    private DeviceInfoSerializer() {
+    private DeviceInfoSerializer(boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
     }
 
     @Override
@@ -32,29 +38,34 @@
         DeviceInfo info = (DeviceInfo) value;
         SerialDescriptor d = this.descriptor;
         CompositeEncoder out = encoder.beginStructure(d);
-        if (out.shouldEncodeElementDefault(d, 0) || !info.isMobile) {
+        if (encodeDefault(out, d, 0) || !info.isMobile) {
             out.encodeBooleanElement(d, 0, info.isMobile);
         }
-        if (out.shouldEncodeElementDefault(d, 1) || info.browserName != null) {
+        if (encodeDefault(out, d, 1) || info.browserName != null) {
             out.encodeNullableSerializableElement(d, 1, KeySerializer.INSTANCE, info.browserName);
         }
-        if (out.shouldEncodeElementDefault(d, 2) || info.browserVersion != null) {
+        if (encodeDefault(out, d, 2) || info.browserVersion != null) {
             out.encodeNullableSerializableElement(d, 2, KeySerializer.INSTANCE, info.browserVersion);
         }
         out.encodeStringElement(d, 3, info.osName);
         out.encodeStringElement(d, 4, info.osVersionName);
-        if (out.shouldEncodeElementDefault(d, 5) || info.engineName != null) {
+        if (encodeDefault(out, d, 5) || info.engineName != null) {
             out.encodeNullableSerializableElement(d, 5, KeySerializer.INSTANCE, info.engineName);
         }
-        if (out.shouldEncodeElementDefault(d, 6) || info.userAgent != null) {
+        if (encodeDefault(out, d, 6) || info.userAgent != null) {
             out.encodeNullableSerializableElement(d, 6, KeySerializer.INSTANCE, info.userAgent);
         }
         out.encodeIntElement(d, 7, info.cpus);
         out.encodeNullableSerializableElement(d, 8, NullableNumberSerializer.LONG, info.memory);
-        if (out.shouldEncodeElementDefault(d, 9) || info.webGLSupport != null) {
+        if (encodeDefault(out, d, 9) || info.webGLSupport != null) {
             out.encodeNullableSerializableElement(d, 9, NullableNumberSerializer.INT, info.webGLSupport);
         }
         out.endStructure(d);
+    }
+
+    /** True when the element at index must be written even if it holds its default value. */
+    private boolean encodeDefault(CompositeEncoder out, SerialDescriptor d, int index) {
+        return this.includeDefaults || out.shouldEncodeElementDefault(d, index);
     }
 
     @Override
